An update check's result already carries the available version code, install status, update priority, how many days the installed version has been stale, and the download byte counts. None of it can be read from outside, though. Callers can only ask whether an update is available and whether a given type is allowed. That leaves the splash screen unable to show download progress or to choose between a flexible and an immediate update based on priority or staleness. These values should be readable. Callers also need a safe way to get a download percentage and to ask whether the installed version has been stale for at least a given number of days, with unknown values handled sensibly.

The class takes fourteen values in create and stores them all as private finals. Outside the class, only updateAvailability can be read, through getUpdateAvailability. The PendingIntents are reachable indirectly through getIntent and the isUpdate*Allowed pair. The others are written once and never read anywhere in the class: availableVersionCode, installStatus, clientVersionStalenessDays, updatePriority, bytesDownloaded and totalBytesToDownload. The splash activity checks for UPDATE_AVAILABLE and then whether IMMEDIATE is allowed, and that is all it can do today. It cannot choose a policy based on how important or how overdue the update is. It also cannot report progress while an update downloads.

So the need is to make those values readable. Plain getters are the obvious part, and I add one for each of the six fields above, named after the field like the existing getUpdateAvailability. clientVersionStalenessDays is boxed, and its field comment only says it can be null. I keep the getter's return type Integer so callers can still tell "unknown" from "zero days". I also expand the field comment so it says what null means.

Raw values are not quite enough, because the two questions callers actually ask are easy to get wrong. The first is download progress. A naive bytesDownloaded * 100 / totalBytesToDownload divides by zero when the total is not yet known. Done in long arithmetic, it could also overflow for absurdly large counts. And any rounding up would report 100 before the last byte arrives. I add a progress method. It returns 0 when the total is 0 or less, or when nothing has been downloaded. It returns 100 once bytesDownloaded reaches or passes totalBytesToDownload. Between those, it computes in double and truncates. For example, 512 of 2048 bytes gives 25, and 2047 of 2048 gives 99.95, which truncates to 99, so the bar only completes when the bytes really are all there. With total 0 and bytesDownloaded 0, the result is 0 rather than an exception. Today there is no such value at all, since neither field is reachable.

The second question is staleness. A caller that wants to force an immediate update after a week would otherwise have to unbox the Integer and remember the null case. I add a method that takes a minimum number of days. It returns true only when the staleness is known and at least that many days. Staleness 5 with a minimum of 3 or 5 gives true, staleness 5 with a minimum of 6 gives false, and null gives false for any minimum. Treating unknown as "not stale" is deliberate. The likely use is escalating to a forced flow, and escalating on missing data would be the worse mistake. The comparison is >= so that "stale for 7 days" includes exactly 7. A minimum of zero or less makes any known staleness count, which follows directly from the comparison, and I leave it that way.

I considered a single method that recommends an update type from priority and staleness. That would encode a product policy in this data holder, and the thresholds belong to the app. The manager and the splash activity are better placed to decide. The class already keeps policy small: getIntent only applies the options' asset-pack rule and the timestamp window. So I keep the additions as facts plus two guarded derivations, and leave the decision to the caller.

None of this touches launching. getIntent, isWithinAllowedWindow, isUpdateAllowed, isUpdateTypeAllowed, markLaunched and isLaunched keep their bodies, and the manager's startUpdateFlow gets the same answers as before. The splash activity's existing calls to getUpdateAvailability and isUpdateTypeAllowed are unchanged. The new methods are public because callers in other packages, like the splash activity, are the ones that need them. markLaunched and isLaunched stay package-private as their comment explains.

As for placement, the staleness check goes right after isWithinAllowedWindow, next to the other condition on stored values. The plain getters sit beside getUpdateAvailability. The progress method goes after getIntent, before the launched-flag pair. The class header comment describes what the object offers, so I extend it to mention progress and staleness. Otherwise it would become incomplete.

Edge cases I want covered are the boundaries of each derivation. For progress: total 0, negative total, bytesDownloaded 0, bytesDownloaded equal to total, bytesDownloaded above total (clamped to 100), and one byte short of total (99, not 100). For staleness: null, equal to the threshold, one below, and one above. For the getters, a test should build an instance through create with distinct values for every argument and check that each getter returns its own argument. Several parameters share a type (four ints, four longs), so swapped assignments would otherwise go unnoticed.

A test should also confirm that nothing about intent selection moved. With a null updateType0Intent, deletion allowed, and since equal to deadline, the type 0 fallback is still returned. With deletion disallowed, null is still returned. And isUpdateTypeAllowed still ignores the fallbacks. Those checks guard the part of the class callers already rely on while the new readers are added around it.

@@ -4,7 +4,9 @@
  * intent when present, otherwise the fallback intent, but only when the options allow asset pack
  * deletion and availableSinceMillis is not after updateDeadlineMillis. isUpdateAllowed and
  * isUpdateTypeAllowed reduce this to whether an intent exists. The manager uses markLaunched and
- * isLaunched so the same object does not start a flow twice.
+ * isLaunched so the same object does not start a flow twice. The remaining fields are readable
+ * through getters, and getDownloadProgressPercent and isStaleFor answer the two common questions
+ * about them with unknown totals and unknown staleness handled.
  */
 package app.update.api;
 
@@ -21,7 +23,8 @@
     private final int updateAvailability;
     private final int installStatus;
     /**
-     * Boxed so it can be null.
+     * Boxed so it can be null, which means the staleness is unknown. isStaleFor treats null as
+     * not stale.
      */
     private final Integer clientVersionStalenessDays;
     private final int updatePriority;
@@ -69,6 +72,16 @@
     }
 
     /**
+     * True when the installed version has been stale for at least minDays days. An unknown
+     * staleness (null) never counts as stale. Example: staleness 5 with minDays 3 or 5 is true,
+     * with minDays 6 it is false.
+     */
+    public boolean isStaleFor(int minDays) {
+        Integer stalenessDays = this.clientVersionStalenessDays;
+        return stalenessDays != null && stalenessDays.intValue() >= minDays;
+    }
+
+    /**
      * Uses default options, which disallow asset pack deletion, so fallback intents never count
      * here; only the primary intent for type i decides.
      */
@@ -82,6 +95,33 @@
 
     public int getUpdateAvailability() {
         return this.updateAvailability;
+    }
+
+    public int getAvailableVersionCode() {
+        return this.availableVersionCode;
+    }
+
+    public int getInstallStatus() {
+        return this.installStatus;
+    }
+
+    public int getUpdatePriority() {
+        return this.updatePriority;
+    }
+
+    /**
+     * Null when the staleness is unknown.
+     */
+    public Integer getClientVersionStalenessDays() {
+        return this.clientVersionStalenessDays;
+    }
+
+    public long getBytesDownloaded() {
+        return this.bytesDownloaded;
+    }
+
+    public long getTotalBytesToDownload() {
+        return this.totalBytesToDownload;
     }
 
     /**
@@ -114,6 +154,21 @@
     }
 
     /**
+     * Percentage of the update downloaded, from 0 to 100 and rounded down, so 100 is only
+     * reported once bytesDownloaded reaches totalBytesToDownload. An unknown total (0 or less)
+     * gives 0. Example: 512 of 2048 bytes gives 25, 2047 of 2048 gives 99.
+     */
+    public int getDownloadProgressPercent() {
+        if (this.totalBytesToDownload <= 0 || this.bytesDownloaded <= 0) {
+            return 0;
+        }
+        if (this.bytesDownloaded >= this.totalBytesToDownload) {
+            return 100;
+        }
+        return (int) ((this.bytesDownloaded * 100.0d) / this.totalBytesToDownload);
+    }
+
+    /**
      * Package-private so only the manager in this package sets it, right before launching.
      */
     final void markLaunched() {
